A screen that opens a web page for a result learns nothing when the page closes: it gets a cancelled code and no data. Tapping the area beside the page, pressing back and the panel closing itself all look the same, so the caller cannot treat a dismissal differently from a deliberate close. The caller should be able to read which URL was opened and how the user left it. The result code must stay cancelled, any result the panel sets itself must win, and back presses must behave as now. Data that was null before will now be present.

The activity can be started for a result, since entryForResult ends in startActivityForResult with the caller's request code, but the places where it closes do not use that channel. The listener on mFrame just calls finish(), removeAllFromParent just calls finish(), and onBackPressedSupport either swallows the press or passes it to the base class. None of them records anything first. Unless the panel sets a result on its own, the caller's onActivityResult gets Android's default, which is RESULT_CANCELED with null data.

That matters most for the half-width layout, where the rest of the screen probably remains visible and a tap beside the page is an easy way out. A caller may want to reopen or remind after a stray tap but not after the panel has closed itself, and today it cannot tell the two apart. It also has to remember by itself which page it opened, because the URL does not come back either.

The simplest approach would be to call setResult at each exit, just before finish(). I am wary of that. The panel has this activity as its context and might already set a result before asking for all panels to be removed; I would have to check the panel class to be sure. A setResult in removeAllFromParent would silently replace such a result, and Activity offers no public way to ask whether one is already set.

So I register the result once, early in onCreate, before the panel is even constructed, and keep the Intent in a field, mPageResult. The exits only add an extra to that same object through markLeft. Activity stores the reference it is given and reads it when it finishes, so what is written later still reaches the caller. If the panel calls setResult afterwards, its Intent replaces mine, and my later writes go to an object nobody delivers. That gives the right precedence without any bookkeeping.

Overriding finish() is the other tempting choice, as it would catch every exit in one spot. It would not know why finish() was called, though, so the marks would be needed anyway, and it would bring back the overwriting problem. Instead, an exit that leaves no mark is reported as OTHER, which is honest: the page went away, and this class does not know by which route.

The back handler needs a little care. At present it has two calls to the base class, one inside run for a root container whose last panel has no mPreView, and one after the elvis operator for a missing container. Marking before each would duplicate the line, so I fold the condition into one null-safe chain. A non-null mPreView still returns early; a null container, a null last panel and a null mPreView all reach the single super call, exactly the cases that reach it now. The swallowed press leaves no mark, which is right because the page stays open.

The base class might handle a back press by something other than finishing, such as popping a fragment. Then BACK would sit in the Intent while the page remains open. A later tap outside or a panel close overwrites it, since putExtra replaces the value under the same key. Only a later finish() from elsewhere would report a stale BACK. I accept that, because clearing the mark after the super call would depend on whether the base class finishes immediately or after a transition.

I keep the code at RESULT_CANCELED on purpose. Returning RESULT_OK for some exits would be a new promise, and a caller that branches on the code today would start taking its other branch. The visible difference is then the non-null data Intent. A caller that tests data for null instead of checking the code would notice, and that is the one compatibility point to state plainly. Callers that use entry, such as the service terms and privacy policy links, start the activity without a request code, so for them the result goes nowhere.

Take entryForResult called with isHalfWidth true and the URL "page.html", followed by a tap beside the page. Under the present lines the caller receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED and an Intent from which resultFrom builds a PageResult with url "page.html" and leaveWay OUTSIDE. If the user presses back instead while mPreView is null, the same URL arrives with BACK; with a non-null mPreView the press is ignored before and after.

If the launching intent has no URL, the fallback is the empty string, the same one the panel gets. The result then holds "" and is still a valid PageResult, not null. resultFrom returns null only when there is no Intent or when the Intent lacks the URL extra, which covers a result the panel has set for itself. The URL is the one the activity was opened with, not wherever the user browsed to afterwards, and the comment on PageResult has to say so.

The way is stored as the enum's name in a string extra, not as a serialized object. The Intent stays simple to unpack, and an unknown or missing name maps to OTHER instead of throwing. Recreation after a configuration change needs nothing special: onCreate runs again with the same launching intent and registers a fresh result. Java callers get resultFrom as a static, in line with the other helpers in the companion.

Tests should launch the activity with a URL, click mFrame, and check both the cancelled code and the parsed OUTSIDE result. Others should call removeAllFromParent and expect PANEL, press back and expect BACK, and call finish() directly and expect OTHER. One should call setResult with a different Intent before removeAllFromParent and confirm that this Intent survives and that resultFrom gives null for it. A last one should check that resultFrom(null) is null and that a missing URL comes back as the empty string.

@@ -3,7 +3,8 @@
  * flag from the launching intent, builds a KKWebViewViewPanel in the root container and attaches
  * it. The companion helpers write those extras under the same keys, so createIntent and onCreate
  * must stay in step. The activity also acts as the panel proxy: removing all panels closes it, and
- * it ignores back presses while the last panel still has a previous view.
+ * it ignores back presses while the last panel still has a previous view. A caller of
+ * entryForResult gets back the page it opened and the way the user left it, see resultFrom.
  */
 package com.oblarix.sdk.browse
 
@@ -21,9 +22,15 @@
 class WebViewActivity : TinBaseActivity(), ViewPanelProxy {
     private var mWebView: KKWebViewViewPanel? = null
     private var mRootContainer: ViewPanelRootView? = null
+    // Passed to setResult once, in onCreate; markLeft only adds to it. Calling setResult again on
+    // the way out would overwrite a result that the panel has set for itself.
+    private val mPageResult = Intent()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tingle_july_web_view_frame)
+        // RESULT_CANCELED is also what callers get when no result is set at all.
+        mPageResult.putExtra(RESULT_URL, this.intent.getStringExtra("url")?:"")
+        setResult(Activity.RESULT_CANCELED, mPageResult)
         // The panel is only created when the root container is found; otherwise every later
         // mWebView call is skipped by the null-safe calls.
         mRootContainer = findViewById(R.id.mRootContainerFrame)
@@ -38,23 +45,28 @@
         mWebView?.isHalfWidth = this.intent.getBooleanExtra("isHalfWidth",false)
         mWebView?.addToParent(this)
         findViewById<View>(R.id.mFrame).setOnClickListener {
+            markLeft(LeaveWay.OUTSIDE)
             finish()
         }
     }
 
     override fun onBackPressedSupport() {
-        this.mRootContainer?.run {
-            // A non-null mPreView on the last panel causes the press to be consumed and ignored;
-            // with no root container the default handling runs.
-            if(this.lastViewHolderContentView?.mPreView != null){
-                return
-            }else{
-                super.onBackPressedSupport()
-            }
-        }?:super.onBackPressedSupport()
+        // A non-null mPreView on the last panel causes the press to be consumed and ignored;
+        // with no root container the default handling runs.
+        if(this.mRootContainer?.lastViewHolderContentView?.mPreView != null){
+            return
+        }
+        markLeft(LeaveWay.BACK)
+        super.onBackPressedSupport()
+    }
+
+    // Must run before finish(), which hands mPageResult over to the caller.
+    private fun markLeft(way: LeaveWay) {
+        mPageResult.putExtra(RESULT_LEAVE_WAY, way.name)
     }
 
     override fun removeAllFromParent() {
+        markLeft(LeaveWay.PANEL)
         finish()
     }
 
@@ -72,6 +84,11 @@
             )
         }
 
+        /**
+         * Opens the page and reports back to mActivity's onActivityResult under requestCode.
+         * The result code is RESULT_CANCELED unless the panel sets another one; pass the data
+         * Intent to resultFrom to learn how the page was left.
+         */
         @JvmStatic
         fun entryForResult(
             mActivity: Activity,
@@ -89,6 +106,24 @@
                 this.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mActivity.startActivityForResult(this, requestCode)
             }
+        }
+
+        private const val RESULT_URL = "resultUrl"
+        private const val RESULT_LEAVE_WAY = "resultLeaveWay"
+
+        /**
+         * Reads the data Intent that follows entryForResult. Returns null when it holds no page
+         * result: there is no data, or the panel has set a result of its own.
+         */
+        @JvmStatic
+        fun resultFrom(data: Intent?): PageResult? {
+            val url = data?.getStringExtra(RESULT_URL)
+            if(data == null || url == null){
+                return null
+            }
+            val wayName = data.getStringExtra(RESULT_LEAVE_WAY)
+            val way = LeaveWay.values().firstOrNull { it.name == wayName }
+            return PageResult(url, way?:LeaveWay.OTHER)
         }
 
        @JvmStatic
@@ -111,4 +146,18 @@
         }
     }
 
+    /** The way in which the page was left. */
+    enum class LeaveWay {
+        /** The back press that closed the page. */
+        BACK,
+        /** A tap on the frame beside the page. */
+        OUTSIDE,
+        /** The panels were all removed. */
+        PANEL,
+        /** The activity finished by a route that this class does not mark. */
+        OTHER
+    }
+
+    /** url is the one the activity was opened with, not the page last browsed to. */
+    class PageResult(val url: String, val leaveWay: LeaveWay)
 }
